Deleting a dynamic collection task only writes DELETING to its status. The collection job keeps running on the shared pool until it finishes by itself. With the default single thread, every queued task waits behind a job whose result nobody wants any more.

Two process calls that both read WAITING can also each submit a job for the same task. Bean shutdown stops waiting after one minute but leaves any remaining jobs running.

Deleting a task should stop its running or queued job. Only one job per task should ever be submitted. Shutdown should interrupt jobs that outlive the grace period.

Today process reads the status, refuses anything that is not WAITING, and lazily creates the executor when the field is still null. It then builds the job with newJob, writes RUNNING, calls executor.submit(job) and hands the resulting Future to startMonitorThread. That Future is the only handle to the job. It lives in a local variable and in the monitor, so once process returns the processor has no way to find the job for a given task again.

This is why cancel with delete cannot do more than it does. It reads the status and returns TOK if it is already DELETING. Otherwise it calls endTaskOnDelete, which goes through endTask and persists DELETING. The job itself is untouched. Suppose task "t1" is RUNNING and its job is halfway through a long collection. Calling cancel(t1, true) writes DELETING and returns the update code, but the worker thread stays busy until the job ends. With maxThreads at its default of 1, a WAITING task "t2" that was submitted afterwards sits in the queue for that whole time. The deletion only changes a label.

The second weakness is in the same method. The check for WAITING and the write of RUNNING are not atomic. The lazy `if (null == executor)` creation is not guarded either. If two process calls for the same task run concurrently, which is probably possible since the task server may retry or dispatch in parallel, both can read WAITING and both write RUNNING. Both then submit, and two collection jobs run for one task with two monitors watching them. Two racing first calls can also each create a pool, and one of those pools is leaked.

What I want is a registry of the jobs this processor has accepted, keyed by task id, owned by the processor itself. Everything else follows from it: delete can find and cancel the job, process can refuse a second submit, and destroy can interrupt what is left. A ConcurrentMap from task id to job is the natural shape. putIfAbsent gives the one-job-per-task rule atomically, and remove(key, value) lets a finished job remove only its own entry, never a newer one for the same id.

For the map entries I use a small inner FutureTask subclass that carries its task id. In done() it unregisters itself. FutureTask calls done() on normal completion, on an exception and on cancellation, so I need no separate cleanup path for each case. I construct the job before it is executed, which solves an ordering problem. If I used executor.submit and registered the returned Future afterwards, a very short job could finish before the put, and its stale entry would then block the task forever. Registering first and then calling execute on the ThreadPoolExecutor with the FutureTask itself avoids that race. The object is also a Future, so startMonitorThread receives it unchanged. The monitor gets the same kind of handle it gets today.

The order inside process becomes: get or create the executor through a synchronized helper, call newJob, wrap it, and register it. If registration fails, another call already owns the task. I log a warning and return OK without writing RUNNING, which matches what the method already does for a task it finds RUNNING. Only after registration does it write RUNNING. If that write does not return OK, or if execute is rejected, or if the write throws ServiceException, the entry must be removed explicitly. A job that never ran never reaches done(). The existing reset to WAITING and the OVERFLOWED result stay exactly as they are, so a later process call can submit the task again. newJob is still called before RUNNING is written, so the promise in its javadoc still holds.

Lazy creation of the executor moves into a synchronized getOrCreateExecutor. I also mark the field volatile. It stays protected, keeps its name and is still created with maxThreads threads on first use, so the subclass that extends this processor sees no difference. The pool name passed to SQMExecutors stays the same, because thread names may be relied on in log analysis.

For delete, cancel stops the job only after DELETING has been persisted. So when endTaskOnDelete returns OK, cancel calls cancel(true) on the registered job. An update failure returns its code and leaves the job alone, so no work is killed for a task that is not marked for deletion. The branch where the status is already DELETING still returns TOK without another write. It now also stops any job still registered, which covers a task that reached DELETING while its job was never cancelled. For a job that is still queued rather than running, cancel marks the FutureTask as cancelled, so it becomes a no-op when a worker reaches it. I also call purge on the executor so the dead entry leaves the queue at once. Cancel without delete still goes to endTaskOnCancel unchanged.

One thing has to be checked against DynamicCollectStatusMonitorThread. It probably waits on the Future, and a cancelled Future throws CancellationException from get. How the monitor reacts to that is outside this class. If it writes ERROR on any exception, it could overwrite DELETING, so that path needs a look, but it does not change the shape of this work. Interruption is also cooperative. A job that never checks the interrupt flag or blocks uninterruptibly keeps running, though its entry disappears as soon as it is cancelled, because FutureTask calls done() from cancel. Even so, the status is already DELETING, so process refuses a second submit.

Shutdown changes in the same spirit. awaitTermination returns a boolean that destroy ignores today. I now check it. If the minute passes with jobs left, destroy logs how many are registered, cancels each one with interruption, and calls shutdownNow. Cancelling through the registry first matters. shutdownNow alone interrupts the worker threads but does not mark the FutureTasks as cancelled, so monitors waiting on them would still block. Iterating the keySet of a ConcurrentHashMap while done() removes entries is safe.

Two helpers become available to subclasses. stopRunningJob takes a task id and reports whether a job was cancelled. isJobRunning tells whether a job is still registered. Both return false for a null id. ConcurrentHashMap does not accept null keys, so registration treats a null task id as always free and unregistration does nothing for it. That keeps today's behaviour for such a task instead of throwing.

To illustrate with values, take two process calls for "t2" with status WAITING and maxThreads 1. Today both pass the check, both write RUNNING, both return OK, and two jobs run one after the other. Afterwards the first call registers, writes RUNNING and submits. The second call finds the entry, logs the warning and returns OK with nothing submitted. For delete, take "t1" RUNNING and cancel(t1, true) with an update that returns OK. Today the result is that code with the job untouched. Afterwards the result is the same code, and the job is interrupted and leaves the registry.

Tests should cover several cases. Two concurrent process calls on one WAITING task should lead to exactly one newJob execution. A rejected execute should leave no entry, so the next process call submits. A failed RUNNING write should also leave no entry. Delete should cancel a running job and also a queued one, and the queued job's Runnable must never run. A delete whose update fails must not cancel anything. destroy with a job that outlives the grace period should leave isJobRunning false once the job reacts to the interrupt. The class header comment and the comments in cancel and destroy need updating to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Does the same job as DiscoveryProcessor for dynamic collection tasks whose status type is
- * IDynamicCollectStatus. initTask stores WAITING. process accepts only WAITING tasks, persists
- * RUNNING, submits the subclass job to a shared pool created on first use, and hands the job's
- * Future to a DynamicCollectStatusMonitorThread on its own single-thread pool. cancel and the
- * endTask helpers move a task to DELETING or ERROR, or back to WAITING after a failed submit.
+ * IDynamicCollectStatus. initTask stores WAITING. process accepts only WAITING tasks, registers
+ * the job under its task id, persists RUNNING, submits the subclass job to a shared pool created
+ * on first use, and hands the job's Future to a DynamicCollectStatusMonitorThread on its own
+ * single-thread pool. A second process call that finds a job already registered for the task
+ * returns OK without submitting again. cancel with delete moves a task to DELETING and then
+ * interrupts its registered job; the endTask helpers move a task to ERROR, or back to WAITING
+ * after a failed submit.
  * Unlike DiscoveryProcessor, a ServiceException while writing status is logged and yields ERR
  * instead of null.
  */
@@ -17,8 +20,11 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCTask;
 import com.puer.framework.base.thread.SQMExecutors;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +51,14 @@
      * Created with maxThreads threads on the first accepted task and reused afterwards; destroy
      * shuts it down.
      */
-    protected ThreadPoolExecutor executor;
+    protected volatile ThreadPoolExecutor executor;
+
+    /**
+     * Jobs accepted by process and not yet finished, keyed by task id. An entry is added before
+     * RUNNING is written and removed when the job completes, fails or is cancelled, or when the
+     * submit does not go through.
+     */
+    private final ConcurrentMap<String, RunningJob> runningJobs = new ConcurrentHashMap<>();
 
     /**
      * Supplies the fresh status that initTask marks WAITING and stores.
@@ -99,12 +112,15 @@
         }
 
         // setMaxThreads affects the pool only if called before this first creation.
-        if (null == executor) {
-            executor = (ThreadPoolExecutor) SQMExecutors.newFixedThreadPool(maxThreads,
-                    DiscoveryProcessor.class.getSimpleName());
-
-        }
+        ThreadPoolExecutor pool = getOrCreateExecutor();
         Runnable job = newJob(task);
+        RunningJob runningJob = new RunningJob(taskId, job);
+        // Two process calls that both read WAITING race here; only the first registers its job,
+        // the other returns OK without writing RUNNING or submitting a second job.
+        if (!registerJob(runningJob)) {
+            LOGGER.warn("The task {} already has a running job, skip submitting again.", taskId);
+            return LLCECode.OK;
+        }
         try {
             // RUNNING is persisted before submit. A rejected submit then returns OVERFLOWED with
             // the status set back to WAITING.
@@ -114,16 +130,17 @@
             LLCECode code = task.updateStatus(status);
             if (!code.isOK()) {
                 LOGGER.error("Error occurred when update status of task {}.", taskId);
+                unregisterJob(runningJob);
                 return code;
             }
-            Future<?> future = executor.submit(job);
-            startMonitorThread(future, task);
-
-
+            pool.execute(runningJob);
+            startMonitorThread(runningJob, task);
         } catch (RejectedExecutionException | ServiceException e) {
             // A ServiceException from the RUNNING write also lands here and is reported as
-            // OVERFLOWED after the status is reset to WAITING.
+            // OVERFLOWED after the status is reset to WAITING. The job never ran, so it is
+            // unregistered here to let a later process call submit the task again.
             LOGGER.error("Error occurred when submit task.", e);
+            unregisterJob(runningJob);
             endTask(task, status, TaskStatusEnum.WAITING);
             return LLCECode.OVERFLOWED;
         }
@@ -146,6 +163,37 @@
         executor.shutdown();
     }
 
+    /**
+     * Creates the shared job pool with maxThreads threads on first use. Synchronized so that
+     * concurrent first calls do not each create and leak a pool.
+     */
+    private synchronized ThreadPoolExecutor getOrCreateExecutor() {
+        if (null == executor) {
+            executor = (ThreadPoolExecutor) SQMExecutors.newFixedThreadPool(maxThreads,
+                    DiscoveryProcessor.class.getSimpleName());
+        }
+        return executor;
+    }
+
+    /**
+     * A task id that is null is never tracked, so such a job is always accepted.
+     */
+    private boolean registerJob(RunningJob job) {
+        if (null == job.taskId) {
+            return true;
+        }
+        return null == runningJobs.putIfAbsent(job.taskId, job);
+    }
+
+    /**
+     * Removes only this job's own entry, never a newer job registered for the same task id.
+     */
+    private void unregisterJob(RunningJob job) {
+        if (null != job.taskId) {
+            runningJobs.remove(job.taskId, job);
+        }
+    }
+
     public LLCECode cancel(LLCTask<P, S, R> task, boolean delete) {
         S status;
         try {
@@ -162,17 +210,24 @@
         }
 
         // Without delete, endTaskOnCancel decides, and by default it returns NOT_SUPPORTED. A task
-        // already DELETING returns TOK without another write.
+        // already DELETING returns TOK without another write, but a job still registered for it
+        // is interrupted.
         if (!delete) {
             return endTaskOnCancel(task, status);
         }
         // delete
         String currentStatus = status.getStatus();
         if (TaskStatusEnum.DELETING.getValue().equals(currentStatus)) {
+            stopRunningJob(taskId);
             return LLCECode.TOK;
         }
 
-        return endTaskOnDelete(task, status);
+        // The job is interrupted only once DELETING is persisted; a failed write leaves it running.
+        LLCECode code = endTaskOnDelete(task, status);
+        if (code.isOK()) {
+            stopRunningJob(taskId);
+        }
+        return code;
     }
 
     /**
@@ -238,6 +293,37 @@
     }
 
     /**
+     * Cancels the registered job of the task with interruption. A queued job never runs and is
+     * purged from the pool queue; a running job is interrupted and stops only if it reacts to it.
+     * @param taskId 任务ID
+     * @return true if a registered job was cancelled
+     */
+    protected boolean stopRunningJob(String taskId) {
+        if (null == taskId) {
+            return false;
+        }
+        RunningJob job = runningJobs.get(taskId);
+        if (null == job) {
+            return false;
+        }
+        boolean cancelled = job.cancel(true);
+        ThreadPoolExecutor pool = executor;
+        if (null != pool) {
+            pool.purge();
+        }
+        LOGGER.info("Stop running job of task {}, cancelled: {}.", taskId, cancelled);
+        return cancelled;
+    }
+
+    /**
+     * @param taskId 任务ID
+     * @return true while a job accepted by process for the task has not finished
+     */
+    protected boolean isJobRunning(String taskId) {
+        return null != taskId && runningJobs.containsKey(taskId);
+    }
+
+    /**
      * 不支持resume
      * @param task 任务
      * @return 成功失败
@@ -253,12 +339,37 @@
 
     @Override
     public void destroy() throws Exception {
-        // After shutdown, destroy waits up to one minute and then returns even if jobs are still
-        // running.
+        // After shutdown, destroy waits up to one minute. Jobs still registered after that are
+        // cancelled with interruption before the pool is shut down immediately.
         if (null == executor) {
             return;
         }
         executor.shutdown();
-        executor.awaitTermination(1, TimeUnit.MINUTES);
+        if (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+            LOGGER.warn("{} jobs still running after one minute, interrupt them.", runningJobs.size());
+            for (String taskId : runningJobs.keySet()) {
+                stopRunningJob(taskId);
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * The job of one task as run on executor. It unregisters itself when it completes, fails or
+     * is cancelled.
+     */
+    private final class RunningJob extends FutureTask<Void> {
+
+        private final String taskId;
+
+        RunningJob(String taskId, Runnable job) {
+            super(job, null);
+            this.taskId = taskId;
+        }
+
+        @Override
+        protected void done() {
+            unregisterJob(this);
+        }
     }
 }
